Switching the province can leave the previously chosen city behind. The city name changes only when the city spinner reports a real position, so a save can pair the new province with a city from the old one. Saving also starts with no city chosen at all for provinces other than the four municipalities. The province and city that get saved should always belong together, and a save that lacks a needed city should not start.

The area spinner listener sets mSelectedArea and mSelectedAreaName and gives the city spinner a fresh CityAdapter. It never touches mSelectedCityName. Only the city spinner listener writes that field, and it ignores position -1. So after an area change the field keeps the previous area's city until the city spinner reports a real position. The onItemSelected path asks for setSelection(0) and probably gets such a report. The onNothingSelected path replaces the city adapter without selecting anything, so there the stale city is even more likely to survive. addNewAddress only refuses to start when mSelectedAreaName is null. For every area except 北京, 上海, 天津 and 重庆 it then uses mSelectedCityName as the city, and that value may be stale or may still be null.

My fix updates the city at the moment the area changes. In both area callbacks, right after the new area is taken, I set mSelectedCityName to the cityName of the first entry of mSelectedArea.cityList, or null if that list is empty. This matches what the existing comment already promises: the city spinner starts on the area's first city. When the city spinner later reports a position, its listener still overwrites the value as before. A real choice by the user still wins, and a pending or missing report can no longer leave a city from another area in place.

I could also just clear the field to null on an area change. But the onNothingSelected path never asks the city spinner for a selection, so the field could stay null there and the user would be blocked for no reason. I also considered handing the chosen names down through the whole save chain. That would not help, because the names would already be wrong before the chain starts.

The second change is in addNewAddress. After the existing area check, I apply the same municipality test the method already uses. If the area is not one of the four and mSelectedCityName is null, the method shows a short toast asking the user to pick a city and returns. It does this before any progress dialog is shown, just like the area check, so there is nothing to dismiss. For the four municipalities the area name is sent as the query city, so they are not blocked. What they send in AddAddressRequest stays as it is today.

Two examples. Say the user picks one province and a city in it, then switches to a second province, and the city spinner does not report a real position. Today the request pairs the second province's name with the first province's city. With the change, the city becomes the first city of the second province. Now say a non-municipality area has an empty cityList. Today addNewAddress geocodes with a null city. With the change, it shows the toast and sends nothing. A test should check three things. After an area change, mSelectedCityName equals that area's first city. A later city selection overrides it. And OK on a non-municipality with no city sends no request.

@@ -184,6 +184,9 @@
                 {
                     mSelectedArea = mAreaAdapter.getItem(position);
                     mSelectedAreaName = mSelectedArea.provinceName;
+                    // The city of the previous area must not survive the change, so the city name
+                    // follows the new area's first city until the city spinner reports otherwise.
+                    mSelectedCityName = mSelectedArea.cityList.size() > 0 ? mSelectedArea.cityList.get(0).cityName : null;
                     // Each area change builds a fresh CityAdapter from that area's cityList and
                     // asks for index 0, so the city spinner starts on the area's first city.
                     mCitySpinner.setAdapter(mCityAdapter = new AreaPickDialog.CityAdapter(mSelectedArea.cityList));
@@ -198,6 +201,9 @@
                 // still has a list; it assumes the area list is not empty.
                 mSelectedArea = mAreaAdapter.getItem(0);
                 mSelectedAreaName = mSelectedArea.provinceName;
+                // No city selection is requested here, so the city name is reset to this area's
+                // first city directly.
+                mSelectedCityName = mSelectedArea.cityList.size() > 0 ? mSelectedArea.cityList.get(0).cityName : null;
                 mCitySpinner.setAdapter(mCityAdapter = new AreaPickDialog.CityAdapter(mSelectedArea.cityList));
             }
         });
@@ -381,6 +387,14 @@
             Toast.makeText(getApplicationContext(),"获取地址失败",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Outside the four municipalities the chosen city is what gets geocoded and saved, so
+        // without one nothing is sent and no progress dialog is shown.
+        boolean isMunicipality = mSelectedAreaName.equals("北京") || mSelectedAreaName.equals("上海") || mSelectedAreaName.equals("天津") || mSelectedAreaName.equals("重庆");
+        if (!isMunicipality && mSelectedCityName == null)
+        {
+            Toast.makeText(getApplicationContext(),"请选择城市",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgressDialog = mDialogManager.showProgressDialog(this, "");
         final String addressDetail = mAddressDetailEt.getText().toString().trim();
         mTagEt.getText().toString().trim();
